The feed content themes spell out their colors four times, although only two sets of colors exist. BLANK_LIGHT repeats every value of DARK, BLANK_DARK repeats every value of LIGHT, and only a comment says that the pairs belong together. A color adjusted in one theme can silently drift from its twin. Rework the enum so that each color is written once and the pairing is enforced by the code. Every theme must keep returning the colors it returns today, the getters must stay callable as they are, and the JSON names must not change.

Each of the four constants has a body that overrides the same five getters, so the enum holds twenty one-line overrides. Comparing the bodies shows only two distinct sets. LIGHT and BLANK_DARK both return black, mainGrayLight, grayDividerDark, white_70 and white. DARK and BLANK_LIGHT both return white, mainGrayDark, grayDividerLight, black_65 and black. Half of the overrides therefore restate a decision that another constant has already made.

The comments on the two blank themes admit this: one says that it returns the same five colors as DARK, the other says the same about LIGHT. Nothing checks those sentences. If someone changes the message color in DARK from mainGrayDark to another resource and forgets BLANK_LIGHT, everything still compiles, the two themes no longer match, and the comment becomes false. The names make the slip more likely, because BLANK_LIGHT goes with DARK and not with LIGHT.

The cause is the abstract-getter design. It guarantees that a new theme supplies all five colors, which is useful, but it has no way to say that two themes use the same set. The themes that share colors do so by copying the overrides. I want to keep the compile-time guarantee and lose the copying.

Since there are exactly two sets, one Boolean per constant is enough to choose between them. I give the enum a private constructor property, whiteCard, named after the most visible difference: the card background is white_70 in one set and black_65 in the other. LIGHT and BLANK_DARK pass true, DARK and BLANK_LIGHT pass false. Each getter becomes an ordinary function that picks one of its two resources from that flag, so every color choice is written in one place, next to its counterpart.

I considered having BLANK_LIGHT forward its five getters to DARK and BLANK_DARK forward to LIGHT. That removes the duplicated values, but it keeps ten overrides that carry no information, and one of them could still be pointed at the wrong theme. Passing five resource ids to the constructor is no better, because the ids would still be listed four times. A small palette type holding five ids would work and would scale to a third set, but with two sets it adds a type and a second group of names for the same five colors.

The flag does have a limit. A future theme that needs a third set of colors cannot be expressed with a Boolean, and whoever adds it will have to replace the flag with something richer. I accept that, because the getters are the only public surface involved and the property is private, so such a step stays inside this enum. A new theme that reuses one of the existing sets becomes a single constant with one argument.

The guarantee in the class comment survives in a different form. Today a constant that omits an override does not compile. Afterwards whiteCard has no default value, so a constant that omits the argument does not compile either, and the five getters are complete for every constant by construction. The comment has to be rewritten, because it speaks of overriding abstract getters that will no longer exist. The comments on BLANK_LIGHT and BLANK_DARK remain true and can stay as they are.

The getter that needs the most care is titleTextColorRes, because it runs opposite to the card title. In LIGHT, cardTitleTextColorRes gives R.color.black while titleTextColorRes gives R.color.white. A quick rewrite could easily assume that all text on a light theme is black and swap the two. In the new functions the true branch must be black for the card title and white for the title, and the false branch the reverse. The grays are a similar trap: mainGrayLight belongs with white_70, yet the bottom text beside it uses grayDividerDark.

Two inputs show that the results hold. BLANK_LIGHT.cardBackgroundColorRes() returns R.color.black_65 today from its own override. Under the new code BLANK_LIGHT carries whiteCard = false, so the function takes the else branch and returns R.color.black_65 again. LIGHT.titleTextColorRes() returns R.color.white today. With whiteCard = true the new function takes the first branch and returns R.color.white as well.

Callers should notice nothing. The five functions keep their names, their empty parameter lists, their Int return type and their ColorRes annotations, so an existing call compiles unchanged. The constants keep their names and their order, so ordinals do not move. One internal effect is that the constants no longer have bodies and therefore no longer get a class of their own. That would matter only to code comparing the runtime class of a constant, which is very unlikely for an enum like this.

JSON reading is unaffected. Each constant keeps its SerializedName annotation with the same THEME_ constant as argument, and Gson works from the annotations on the enum constants, not from their bodies. Those constants can stay in the companion object because they are const and are resolved at compile time. The flag is passed as a literal for a related reason: an ordinary companion property would not yet be initialized when the enum constants are constructed, so palettes stored there would not be safe to use as arguments.

A test should pin the full table: four themes times five getters, each compared with the expected R.color id written out literally. Comparing BLANK_LIGHT only with DARK would prove little, since both now follow the same branch and a swapped color would pass. The literal table catches a reversed condition and in particular a mix-up between the card title and the title. A second small test can read light, dark, blank_light and blank_dark through Gson and check that each yields its constant, which confirms that dropping the constant bodies leaves parsing alone.

@@ -10,68 +10,29 @@
 import life.simple.R
 
 /**
- * Every constant must override all five abstract getters, so a new theme that leaves one out does
- * not compile.
+ * The themes share two sets of colors, and whiteCard selects the set: true gives a black card title
+ * on a white_70 card, false gives a white card title on a black_65 card. The flag has no default,
+ * so a new theme that leaves it out does not compile.
  */
-enum class UiFeedSingleContentTheme {
+enum class UiFeedSingleContentTheme(private val whiteCard: Boolean) {
 
     @SerializedName(THEME_LIGHT)
-    LIGHT {
-        override fun cardTitleTextColorRes(): Int = R.color.black
-
-        override fun cardMessageTextColorRes(): Int = R.color.mainGrayLight
-
-        override fun cardBottomTextColorRes(): Int = R.color.grayDividerDark
-
-        override fun cardBackgroundColorRes(): Int = R.color.white_70
-
-        override fun titleTextColorRes(): Int = R.color.white
-    },
+    LIGHT(whiteCard = true),
 
     @SerializedName(THEME_DARK)
-    DARK {
-        override fun cardTitleTextColorRes(): Int = R.color.white
-
-        override fun cardMessageTextColorRes(): Int = R.color.mainGrayDark
-
-        override fun cardBottomTextColorRes(): Int = R.color.grayDividerLight
-
-        override fun cardBackgroundColorRes(): Int = R.color.black_65
-
-        override fun titleTextColorRes(): Int = R.color.black
-    },
+    DARK(whiteCard = false),
 
     /**
      * Returns the same five colors as DARK.
      */
     @SerializedName(THEME_BLANK_LIGHT)
-    BLANK_LIGHT {
-        override fun cardTitleTextColorRes(): Int = R.color.white
-
-        override fun cardMessageTextColorRes(): Int = R.color.mainGrayDark
-
-        override fun cardBottomTextColorRes(): Int = R.color.grayDividerLight
-
-        override fun cardBackgroundColorRes(): Int = R.color.black_65
-
-        override fun titleTextColorRes(): Int = R.color.black
-    },
+    BLANK_LIGHT(whiteCard = false),
 
     /**
      * Returns the same five colors as LIGHT.
      */
     @SerializedName(THEME_BLANK_DARK)
-    BLANK_DARK {
-        override fun cardTitleTextColorRes(): Int = R.color.black
-
-        override fun cardMessageTextColorRes(): Int = R.color.mainGrayLight
-
-        override fun cardBottomTextColorRes(): Int = R.color.grayDividerDark
-
-        override fun cardBackgroundColorRes(): Int = R.color.white_70
-
-        override fun titleTextColorRes(): Int = R.color.white
-    };
+    BLANK_DARK(whiteCard = true);
 
     /**
      * These values are const so they can serve as SerializedName annotation arguments. A JSON
@@ -94,17 +55,22 @@
      * painting.
      */
     @ColorRes
-    abstract fun cardTitleTextColorRes(): Int
+    fun cardTitleTextColorRes(): Int =
+        if (whiteCard) R.color.black else R.color.white
 
     @ColorRes
-    abstract fun cardMessageTextColorRes(): Int
+    fun cardMessageTextColorRes(): Int =
+        if (whiteCard) R.color.mainGrayLight else R.color.mainGrayDark
 
     @ColorRes
-    abstract fun cardBottomTextColorRes(): Int
+    fun cardBottomTextColorRes(): Int =
+        if (whiteCard) R.color.grayDividerDark else R.color.grayDividerLight
 
     @ColorRes
-    abstract fun cardBackgroundColorRes(): Int
+    fun cardBackgroundColorRes(): Int =
+        if (whiteCard) R.color.white_70 else R.color.black_65
 
     @ColorRes
-    abstract fun titleTextColorRes(): Int
+    fun titleTextColorRes(): Int =
+        if (whiteCard) R.color.white else R.color.black
 }
